Once location updates have been started, nothing in LocationUpdatesManager can end them, and trackingState never goes back to false. It also stays true when the fused provider rejects the request, so the UI can claim tracking that is not happening.

Let callers stop the updates. Locations the provider has already batched should still be delivered rather than lost, and trackingState should read false as soon as a stop is asked for. It should return to true if the provider refuses to stop, and to false if it refuses a start. When starts and stops follow each other quickly, the last call must win.

Today startLocationUpdates hands the request to the fused client and then sets trackingState to true. The class has no counterpart that removes the request, and the header only promises a flag that becomes true once a request has been made. Because the updates go to a PendingIntent rather than to an in-process callback, dropping the manager does not end them. The provider keeps broadcasting, and the user keeps paying for it in battery.

The second gap is in the same method. requestLocationUpdates returns a Task, and the present code ignores it. If that Task fails, for example because the provider refuses the request, trackingState has already been set to true and nothing corrects it. Adding only a stop method would leave the flag unreliable in the other direction, so I want both outcomes to feed into it.

I considered setting trackingState to true only when the request Task succeeds. That is stricter, but anyone who reads the flag right after starting would then get false where they get true today. HomeActivity calls startLocationUpdates on the shared instance, and the repository probably exposes the flag, though that still has to be checked. I therefore keep the immediate true and add a failure listener that sets it back to false. The method also still throws when called from another thread, because the value is still set directly inside it.

Stopping needs more than a call to removeLocationUpdates. The comment on the request says that maxWaitTime lets the provider batch updates for up to 2 minutes, so an immediate removal could discard locations that were measured but not yet delivered. The fused client offers flushLocations for this purpose. I flush first and remove the request when the flush completes, whether or not it succeeded, because a failed flush is no reason to keep tracking. trackingState goes to false at once, since that is what the user asked for. If the removal itself fails, it goes back to true, because updates are then probably still arriving.

Waiting for the flush opens a race. Both starts and stops use the same PendingIntent, with request code 0, so a late removal would also cancel a request made in the meantime. A counter, latestCall, settles this: each start or stop takes the next number, and a listener acts only if its number is still the latest. A boolean for the wanted state would not be enough, because in a sequence of start, stop, start, a failure of the first start would be mistaken for a failure of the third. Play services Task listeners without an executor run on the main thread, as do valid calls to these methods, so a plain Int is sufficient.

Take a single start whose Task fails. With the present lines, trackingState goes from false to true and stays true. With the new lines, latestCall becomes 1, the flag goes to true, and the failure listener finds 1 still current and sets it to false. Now take start, stop and start again before the flush completes. The calls are numbered 1, 2 and 3. When the flush for call 2 completes, 2 no longer equals 3, so the removal is skipped, the new request survives and the flag stays true.

There is one detail of ordering in startLocationUpdates. If requestLocationUpdates throws straight away, the exception should reach the caller as it does now, and a stop that is still waiting for its flush should remain in force. So I take the number only after the request has been handed over. One imprecision remains: if a repeated start fails while an earlier request is still registered, the flag reads false although the earlier request may live on. Calling stopLocationUpdates still clears that case, because it does not check the flag first.

That also means a stop works on a manager that has never started anything. The lazy pendingIntent is then built by the stop, and the same request code and intent should resolve to the PendingIntent registered earlier, even by a previous process. The header comment, which says that the first startLocationUpdates call builds it, would become wrong, and so would the description of trackingState. I update both, and the comment on pendingIntent should mention that stopping depends on the same identity.

Tests with a fake client should pin down that a rejected start ends at false, that a stop flushes before it removes, and that a failed flush still leads to the removal. They should also check that a failed removal returns the flag to true, and that a start made during a pending flush prevents the removal. A last case should check that a late failure from an earlier start leaves the flag alone after a newer call.

@@ -1,8 +1,9 @@
 /*
  * Requests periodic location updates from the fused location provider and delivers them as
- * broadcasts to LocationUpdatesBroadcastReceiver. trackingState is a LiveData flag that becomes
- * true once a request has been made. The broadcast PendingIntent is built lazily on the first
- * startLocationUpdates call and reused after that.
+ * broadcasts to LocationUpdatesBroadcastReceiver until stopLocationUpdates is called.
+ * trackingState is a LiveData flag that becomes true once a request has been made, and false again
+ * when the updates are stopped or the provider rejects the request. The broadcast PendingIntent is
+ * built lazily on the first start or stop and reused after that.
  */
 package app.location
 
@@ -20,9 +21,21 @@
 @SuppressLint("UnspecifiedImmutableFlag")
 class LocationUpdatesManager(private val context: Context) {
 
+    /**
+     * Follows the latest start or stop call at once, and is corrected later if the provider
+     * reports that this call failed.
+     */
     val trackingState = MutableLiveData(false)
 
+    /**
+     * Number of the latest start or stop call. The provider answers asynchronously, so each
+     * listener compares its own number with this one and does nothing if a newer call was made.
+     * Only used on the main thread.
+     */
+    private var latestCall = 0
+
     private val locationProvider = LocationServices.getFusedLocationProviderClient(context)
+
     /**
      * Updates are requested every 60 s. fastestInterval limits delivery to one update per 30 s,
      * and maxWaitTime lets the provider batch updates for up to 2 minutes before delivering them.
@@ -37,16 +50,22 @@
     /** Asks the fused client for the updates above, delivered to LocationUpdatesBroadcastReceiver through [pendingIntent]; needs the location permission. */
     @SuppressLint("MissingPermission")
     fun startLocationUpdates() {
-        locationProvider.requestLocationUpdates(request, pendingIntent)
+        val requestTask = locationProvider.requestLocationUpdates(request, pendingIntent)
+        // Numbered only now, so that a request that throws does not override a pending stop.
+        val call = ++latestCall
         // Setting value on MutableLiveData must happen on the main thread. Calling
         // startLocationUpdates from another thread throws.
         trackingState.value = true
+        requestTask.addOnFailureListener {
+            if (call == latestCall) trackingState.value = false
+        }
     }
 
     /**
      * Using request code 0 with FLAG_UPDATE_CURRENT makes repeated lookups return the same
      * PendingIntent with its extras updated. As a result, a second startLocationUpdates call
-     * targets the same broadcast.
+     * targets the same broadcast, and stopLocationUpdates removes the request whichever call
+     * made it.
      */
     private val pendingIntent by lazy {
         val intent = Intent(context, LocationUpdatesBroadcastReceiver::class.java)
@@ -71,6 +90,28 @@
         }
     }
 
+    /**
+     * Stops the updates. Locations that the provider has batched are flushed to the receiver
+     * first, and the request is removed once the flush has completed or failed. Like
+     * [startLocationUpdates], this must be called on the main thread.
+     */
+    fun stopLocationUpdates() {
+        val call = ++latestCall
+        trackingState.value = false
+        locationProvider.flushLocations().addOnCompleteListener {
+            // A start made during the flush uses the same PendingIntent, so removing it now
+            // would cancel the new request.
+            if (call == latestCall) removeLocationUpdates(call)
+        }
+    }
+
+    /** Removes the request on behalf of stop number [call]; on failure updates are still on. */
+    private fun removeLocationUpdates(call: Int) {
+        locationProvider.removeLocationUpdates(pendingIntent).addOnFailureListener {
+            if (call == latestCall) trackingState.value = true
+        }
+    }
+
     companion object {
 
         /**
